The all-songs list has no way to bring the list up to date. Once a list has been saved, every later visit reuses that saved copy and never queries the media store again, so music added to the device afterwards never shows up. When the list fails to load or comes back empty, the empty-songs panel offers no way to try again. Users should be able to ask for a fresh scan of the device from this screen. Tapping the empty-songs panel should retry with a fresh scan. Long-pressing the song count should rescan an already shown list.

Today `onViewCreated` looks up the views and then starts one `allSongsDataLoader`. That is the only place a loader is ever started. In `doInBackground` the loader checks `storageUtil.isAllAudioDetailsAlreadyLoaded()`. If that reports true, the stored copy is reused. Only otherwise does `scanAllMusicFiles` query the media store. After the first successful scan stores its list, the fragment therefore shows that same stored list every time its view is created. The query is skipped, so a song copied onto the device later is never found. The empty-list panel `rlNoSong` has no click handling either. If loading throws, or the stored or scanned list is empty, the user sees the panel and the screen cannot refresh itself.

I want a rescan the user can trigger, and it has to bypass the stored copy. The loader itself gets that knowledge. It takes a `forceRescan` flag through a constructor. The condition in `doInBackground` becomes `!forceRescan && storageUtil.isAllAudioDetailsAlreadyLoaded()`. The normal start from `onViewCreated` passes false, so first-visit behaviour stays as it is. Since `scanAllMusicFiles` already hands any non-empty result to `storeAllAudioDetails`, a rescan also refreshes the stored copy, and later visits reuse the new list. I prefer this to a separate refresh routine because the scan, the storing and the view updates in `onPostExecute` are already correct. Only the decision at the top of `doInBackground` needs a second mode.

For the triggers I use views the layout already has. Adding rows or buttons would need layout and string changes that are not part of this work. A tap on `rlNoSong` is the natural retry action, since that panel is exactly what the user sees when nothing could be shown. For a list that is already on screen, a long press on `tvSongCount` is unobtrusive and never clashes with row taps. The listener returns true so the long press is consumed. Both triggers go through one guarded entry point.

The hard part is that the adapter does not own its data. It reads `allAudioDetailsList` on every bind and count. Meanwhile `scanAllMusicFiles` assigns a fresh `ArrayList` to that field and appends rows to it on the background thread. On the first load no adapter exists yet, so this is harmless. During a rescan the old adapter is still attached, and the RecyclerView could bind or lay out against a half-filled list. That can give wrong counts or index errors. Instead of reworking the scan to return its result, I detach the adapter in `onPreExecute` whenever `forceRescan` is set. I also hide `recAllSongs` and `rlNoSong`, while the existing progress view is shown as before. Nothing reads the list until `onPostExecute`, and that method already builds a brand-new adapter in `setRecyclerViewParams` or shows the empty panel. With no rows on screen, the More button cannot read the list mid-scan either. The comment in `getItemCount` about only being reached after `onPostExecute` checked the list therefore stays true.

Repeated taps or long presses must not start overlapping scans that both write the shared field. I keep a count of running loaders. It goes up when one is started and down at the top of `onPostExecute`, before the try block, so even an exception there releases it. Rescan requests are ignored while the count is above zero. I use a count rather than a plain boolean for one reason. The fragment instance survives while its view is destroyed and recreated, and the start in `onViewCreated` must keep running unconditionally as it does today. An old loader finishing after a new one has started must not make the screen look idle while a scan is still going.

Now the edge cases. If a forced scan finds no rows, `moveToFirst` returns false. `allAudioDetailsList` then keeps its earlier value and nothing is stored, so `onPostExecute` reattaches the previous list with a new adapter. That matches the existing rule that an empty scan never replaces a stored list. If the scan throws partway, `isSongsLoadingSuccess` is false and the empty panel appears. Tapping it then starts another forced scan. If rows come back but none of their files exist, the list becomes empty and the empty panel shows, just as it does on a first load.

Take an example. Suppose the stored list holds 12 entries and one new song is copied to the device. Today every visit shows "12 " followed by the audio-files text, and nothing on screen changes that. With the change, a long press on the count hides the list and shows the loading hint. The scan finds 13 rows whose files exist, stores them and shows 13 rows, and the count reads "13 " plus the same text.

A second example is a device where loading ended on the empty panel. Today a tap there does nothing. With the change it hides the panel, shows progress and runs the media-store query, even when `isAllAudioDetailsAlreadyLoaded` reports true. If the failure came from the stored copy, this probably recovers it, because the stored copy is never consulted on this path.

Nothing a caller depends on changes. The fragment is still created with its no-argument constructor and starts loading in `onViewCreated` exactly as before. The stored format is untouched, because storing still goes through `storeAllAudioDetails` with the same list. I update the `doInBackground` comment to mention the rescan exception, and I document the new loader field, the counter and the detach step.

A test should pin down several things. With a stored list present, a normal start never queries the media store, but a long press on the count does, and its result is stored. A second rescan request while one is running starts no further loader. A tap on the empty panel after a failed load starts a forced scan. A forced scan that finds nothing leaves the earlier list displayed.

@@ -59,6 +59,11 @@
      * onPreExecute sets it back to true so an earlier failure does not carry over.
      */
     private boolean isSongsLoadingSuccess = true;
+    /**
+     * Number of loaders started but not yet finished; a user-requested rescan is ignored while it
+     * is above zero so two scans never write the shared list at once.
+     */
+    private int runningSongsLoaders = 0;
     private RecyclerView recAllSongs;
     private AllSongListAdapter allSongListAdapter;
     /**
@@ -86,9 +91,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findAllViewByIds(view);
+        // Tapping the empty-list panel retries, and a long press on the song count rescans the
+        // device; both bypass the stored list so newly added music is picked up.
+        rlNoSong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRescan();
+            }
+        });
+        tvSongCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestRescan();
+                return true;
+            }
+        });
         // Views must be looked up first because the loader's onPreExecute writes to the progress
         // views right away.
-        new allSongsDataLoader().execute();
+        startSongsLoading(false);
+    }
+
+    private void startSongsLoading(boolean forceRescan) {
+        runningSongsLoaders++;
+        new allSongsDataLoader(forceRescan).execute();
+    }
+
+    /**
+     * Starts a fresh media-store scan unless a loader is still running.
+     */
+    private void requestRescan() {
+        if (runningSongsLoaders > 0) {
+            return;
+        }
+        startSongsLoading(true);
     }
 
     /**
@@ -396,12 +431,29 @@
      */
     private class allSongsDataLoader extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * When true the stored list is skipped and the media store is scanned again.
+         */
+        private final boolean forceRescan;
+
+        allSongsDataLoader(boolean forceRescan) {
+            this.forceRescan = forceRescan;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             tvProgressMessage.setText(getResources().getString(R.string.song_loading_hint));
             llLoadingProgress.setVisibility(View.VISIBLE);
             isSongsLoadingSuccess = true;
+            if (forceRescan) {
+                // The scan rebuilds allAudioDetailsList on the background thread, so the old
+                // adapter is detached first; nothing reads the list until onPostExecute attaches
+                // a fresh adapter or shows the empty panel.
+                recAllSongs.setAdapter(null);
+                recAllSongs.setVisibility(View.GONE);
+                rlNoSong.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -409,8 +461,8 @@
             try {
                 StorageUtil storageUtil = new StorageUtil(getActivity());
                 // A list StorageUtil reports as already loaded is reused and skips the media-store
-                // query; otherwise the device is scanned.
-                if (storageUtil.isAllAudioDetailsAlreadyLoaded()) {
+                // query, unless a rescan was asked for; otherwise the device is scanned.
+                if (!forceRescan && storageUtil.isAllAudioDetailsAlreadyLoaded()) {
                     allAudioDetailsList = storageUtil.loadAllAudioDetails();
                 } else {
                     scanAllMusicFiles();
@@ -425,6 +477,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            runningSongsLoaders--;
             try {
                 // The list is shown only when loading succeeded and found at least one entry; a
                 // failed, null or empty result hides the list and the spinner and shows the empty
